A forum that has sub-forums cannot show its own topic list without first drilling into it and tapping the pinned row. A category never gets that row, so its topics cannot be opened at all. Long-pressing a forum row should open that forum's topics directly.

Today a tapped row goes through openTopicAt, which calls openForum with the browse level's current forumId. openForum opens a ForumTopicFragment only when the forum is not a category and has no children, or when its id equals currentForumId. Otherwise it pushes another ForumBrowseFragment. So for a forum with sub-forums, the only route to its topics is to enter it and tap the row pinned at the top. onPostExecute pins that row only for a non-category selectedForum, so a category's topics are never reachable. The list has only a click listener, so a long press does nothing.

openForum already has the bypass I need. If I pass the topic's own id as currentForumId, forumId.equals(currentForumId) holds and the topic-list branch runs, whatever isCategory or the child scan says. I add a helper, openTopicListAt, next to openTopicAt, and register an item long-click listener beside the existing click listener in onActivityCreated. I don't add a flag or a menu option, because the gesture needs no setting and keeps tap behaviour exactly as it is.

Edge cases. Position 0 is the header view, so the listener returns false for positions below 1 instead of calling adapter.getItem(-1). Link rows, meaning a non-empty url that URLUtil accepts, have no topic list, so the helper returns false and leaves the long press unhandled. An id the manager does not know still makes openForum return silently, exactly as a tap does. Any exception is logged through ErrorLogger and reported as unhandled, following the file's usual pattern. selectedPosition is updated the same way the click path updates it.

Examples. Take a non-category forum "12" with children, listed at adapter index 2 (list position 3). A tap still opens a browse level for "12". A long press opens a ForumTopicFragment with ARG_FORUM_ID "12" and ARG_MODULE_ID set to moduleId, on the back stack as "ForumTopicFragment". For a category row, a long press does nothing today and afterwards opens its topic list. A test should long-press a row with sub-forums and assert the topic fragment is shown. It should also check that long-pressing a link row opens nothing.

@@ -493,6 +493,18 @@
                 }
             });
 
+            // A long press opens the row's topic list directly, skipping any sub-forum levels.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+                    // Position 0 is the header view
+                    if (position < 1) {
+                        return false;
+                    }
+                    selectedPosition = position - 1;
+                    return openTopicListAt(position - 1);
+                }
+            });
+
             // A finished earlier task means topics are cached, so the kept adapter is rebound with
             // no new load; a task still running will bind its own result when it finishes.
             if (loadTask != null) {
@@ -589,6 +601,25 @@
 
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Opens the topic list of the row at an adapter index even when the forum has sub-forums or is
+     * a category; link rows are left unhandled. Returns whether the long press was consumed.
+     */
+    public final boolean openTopicListAt(int position) {
+        try {
+            ForumTopic topic = adapter.getItem(position);
+            if (topic.url != null && topic.url.length() > 0 && URLUtil.isValidUrl(topic.url)) {
+                return false;
+            }
+            // Passing the topic's own id as the current forum makes openForum pick the topic list.
+            openForum(moduleId, topic.id, topic.id);
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return false;
         }
     }
 
